The discover screen cannot tell whether the intention notices or the intents are still being fetched. The view model only ever publishes a finished result. Until a response arrives, observers see nothing, and a request that fails with a thrown error never publishes anything at all. The screen has no honest way to show a progress indicator, or to stop showing one.

Each of the two lists should expose its own observable "in progress" state. It goes on when a load starts and off when that load ends in any way: success, an error response, or a thrown failure. The existing list results stay exactly as they are.

Today both loaders follow the same path. They get the API from PosterApiKt.providePosterApi(), run the call through ReactiveXKt.asyncIO, and attach a small Function1 through ReactiveXKt.onError that turns a CommonRsp error into a Resource.Error. They then subscribe, posting Resource.Success with the list or handing a thrown error to IntentNoticesErrorHandler.instance or IntentsErrorHandler.instance. The header comment says plainly that those handlers post nothing and that neither loader keeps a loading flag. The only things an observer can watch are intentNotices and intents, and those change only when a request finishes with a response.

That leaves a real gap for the fragment that gets this view model through ViewModelProviders. Take a call to loadIntents() right now. Until the server answers, intents holds whatever it held before, which is no value at all on first use. If the answer is a list of three intents, intents becomes Success with those three items. If the network throws instead, intents never changes, and a spinner started by the screen has nothing to stop it. From the LiveData alone there is no difference between "still waiting" and "gave up".

What I want is one Boolean LiveData per list: intentNoticesLoading and intentsLoading. Each gets a getter next to the existing ones, getIntentNoticesLoading() and getIntentsLoading(). They are MutableLiveData in the same way the list fields are, and they are created in the constructor before any load can post to them, just as the comment there already promises for the list fields.

I could push a third Resource state through the existing list LiveData instead. That would change what observers of intentNotices and intents receive today, and the task asks for the list results to stay as they are. I also have no loading variant of Resource that I can rely on here. A separate Boolean per list leaves every existing value and its order untouched, and callers that ignore the new getters behave exactly as before.

The flag has to go on at the start of each load and off on every way the load can end. There are three endings. The success consumer posts the list and then posts false. The NoticesError and IntentsError lambdas post their Resource.Error with null data and then post false. IntentsError keeps going through getters, so it uses getIntentsLoading(). Putting the reset inside those two lambdas keeps each error path in one place and does not rely on what onError does afterwards.

The third ending is the thrown error, which currently goes straight to the shared handler instance. I need to clear the flag there too without losing the logging those handlers do. So each subscribe gets a small Consumer<Throwable> that posts false and then forwards the same throwable to IntentNoticesErrorHandler.instance or IntentsErrorHandler.instance. The handlers keep their behaviour. Consumer is already imported, and accept is declared with throws Exception, so forwarding to another Consumer needs no extra handling.

I considered hanging the reset on the stream with a finally-style operator. The stream type that ReactiveXKt.onError returns is defined elsewhere, and this class calls nothing on it except subscribe. Wrapping the two consumers and the two lambdas stays within calls the class already makes.

I use postValue everywhere, including the initial true. That matches how the class already publishes, and it is safe whichever thread a load is started from. postValue keeps only the latest pending value. If a request somehow completes before the main thread dispatches the pending true, the false replaces it and the observer settles on false, which is the correct final state. The order within success is the list first, then the flag, so an observer that reacts to the flag going off already has the new list available.

One limitation remains, and I am not trying to remove it. The header comment says there is no guard against repeated calls, and that stays true. If a second loadIntents() starts while the first is in flight, the first completion sets intentsLoading to false even though the second request is still running. Counting requests in flight would fix that, but the screen probably calls each loader once per refresh. Turning this into de-duplication or a counter would be a different change from exposing the state. I say this in the header comment instead of leaving the old "no loading flag" wording, which would become false.

Disposal needs a moment's thought. If onCleared disposes the CompositeDisposable while a request is running, no consumer runs, so the flag stays true. Nothing can observe the view model after it is cleared, so that does not matter. Also nothing about the stored request shape, the API calls or the CompositeDisposable handling changes. Only the subscriber side gains the extra posts.

Two worked cases under the new lines. Calling loadIntentNotices() posts true to intentNoticesLoading at once. If the server returns a list of two notices, intentNotices becomes Success with those two and intentNoticesLoading becomes false. If instead the response is a CommonRsp error, intentNotices becomes Error with that message and null data, and the flag becomes false. Calling loadIntents() when the call throws posts true, then false, and leaves intents as it was. The throwable still reaches IntentsErrorHandler.instance, so the existing logging still runs.

A test should pin down all three endings for each list. It should assert that the flag reads true after the load starts and false afterwards, that the list LiveData gets the same Success or Error values as before, and that a thrown error leaves the list LiveData unset while the flag still returns to false. It should also check that the two flags are independent, so a failing intents load never touches intentNoticesLoading.

@@ -2,9 +2,11 @@
  * Loads two separate lists, intention notices and intents, each into its own LiveData of Resource.
  * Both loaders share a shape: request on the IO scheduler, map a CommonRsp error to Resource.Error
  * through a small inner Function1, post Resource.Success with the list, and pass thrown errors to
- * a logging handler that posts nothing. Neither keeps a loading flag or paging, so repeated calls
- * just run more requests. Every subscription is held in one CompositeDisposable that onCleared
- * disposes.
+ * a logging handler that posts no list. Each list also has a Boolean LiveData that is set true when
+ * its load starts and false when that load succeeds, gets a CommonRsp error or throws. There is no
+ * paging or guard against overlap, so repeated calls just run more requests and the flag goes false
+ * as soon as any of them finishes. Every subscription is held in one CompositeDisposable that
+ * onCleared disposes.
  */
 package com.syvonix.finocustomerservice.feed;
 
@@ -45,6 +47,18 @@
     @NotNull
     private final MutableLiveData<Resource<List<Intention>>> intents;
 
+    /**
+     * True while a loadIntentNotices request is running, false once it has ended in any way.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> intentNoticesLoading;
+
+    /**
+     * True while a loadIntents request is running, false once it has ended in any way.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> intentsLoading;
+
     static {
         new Companion(null);
     }
@@ -59,7 +73,19 @@
         return intents;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getIntentNoticesLoading() {
+        return intentNoticesLoading;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getIntentsLoading() {
+        return intentsLoading;
+    }
+
     public final void loadIntentNotices() {
+        // Flagged before the request starts so observers can show progress straight away.
+        intentNoticesLoading.postValue(true);
         final CustomerServiceApi orderApi = PosterApiKt.providePosterApi();
         final Disposable disposable = ReactiveXKt.onError(
                 ReactiveXKt.asyncIO(CustomerServiceApi.OrderApi.intentionNotice(orderApi, null, 1, null)),
@@ -69,14 +95,23 @@
                     public final void accept(List<? extends IntentNotice> it) {
                         // The list is wrapped as given, so an empty list is still a Success.
                         intentNotices.postValue(new Resource.Success(it));
-                    }
-                }, IntentNoticesErrorHandler.instance);
+                        intentNoticesLoading.postValue(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) throws Exception {
+                        // A thrown error posts no list, but the load is over all the same.
+                        intentNoticesLoading.postValue(false);
+                        IntentNoticesErrorHandler.instance.accept(error);
+                    }
+                });
         // Without adding it here, a request still running after onCleared could post to this
         // LiveData.
         disposables.add(disposable);
     }
 
     public final void loadIntents() {
+        intentsLoading.postValue(true);
         final CustomerServiceApi orderApi = PosterApiKt.providePosterApi();
         final Disposable disposable = ReactiveXKt.onError(
                 ReactiveXKt.asyncIO(CustomerServiceApi.OrderApi.intents(orderApi, null, 1, null)),
@@ -85,8 +120,15 @@
                     @Override
                     public final void accept(List<? extends Intention> it) {
                         intents.postValue(new Resource.Success(it));
-                    }
-                }, IntentsErrorHandler.instance);
+                        intentsLoading.postValue(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) throws Exception {
+                        intentsLoading.postValue(false);
+                        IntentsErrorHandler.instance.accept(error);
+                    }
+                });
         disposables.add(disposable);
     }
 
@@ -101,6 +143,8 @@
         // Both LiveData objects are made here, before any load can post to them.
         this.intentNotices = new MutableLiveData<>();
         this.intents = new MutableLiveData<>();
+        this.intentNoticesLoading = new MutableLiveData<>();
+        this.intentsLoading = new MutableLiveData<>();
     }
 
     /**
@@ -117,6 +161,7 @@
             // The error message goes in with null data, so observers get no stale list alongside
             // it.
             intentNotices.postValue(new Resource.Error(it.getError(), null));
+            intentNoticesLoading.postValue(false);
         }
 
         @Override
@@ -139,6 +184,7 @@
             Intrinsics.checkParameterIsNotNull(it, "it");
             // The error message is posted with null data.
             getIntents().postValue(new Resource.Error(it.getError(), null));
+            getIntentsLoading().postValue(false);
         }
 
         @Override
